Swiping the calendar card sideways turns the month or week far too easily. Once a swipe is recognised, any leftover sideways distance changes the period on release, however small or slow, and a touch the system cancels counts as well. There is no way to peek and change one's mind. A swipe should turn the period only when it goes a fair part of the card's width or is a quick flick outward. Otherwise, including when the swipe is cancelled or interrupted by a change of day or mode, the content should move smoothly back into place. Arrows keep working as now.

The gesture handler decides only the sign of the movement. Once a press is claimed as horizontal, it keeps adding up totalX, and when the loop ends it picks 1 for a negative total, -1 for a positive one and 0 for exactly zero. So the only way to back out of a claimed swipe is to lift the finger on the very pixel where it went down. In practice nobody can do that, which makes every claimed swipe a commitment.

The same code has a second gap. The loop ends on any event where the tracked pointer is no longer pressed, and also when the pointer is missing from the event. Neither case is told apart from a real lift. Compose delivers a cancelled touch as a release whose change is already consumed, so a press that the system takes away still turns the month if totalX happens to be non-zero.

There is a third case, around the keys of pointerInput. The handler is keyed on selected and month, so a change of either one restarts it. If a second finger taps the mode pills in the middle of a swipe, the running gesture is cancelled before it reaches its final block, and nothing outside that block puts the offset back. Unless the callback behind the pills clears drag, which I doubt, the content stays shifted until the next step.

What I want is a decision at release with two inputs: how far the content is from rest, and how fast the finger is moving. Distance alone would punish the short quick flick that many people use to turn a page. Speed alone would ignore a slow, deliberate drag across half the card. A quarter of the content width, or a flick of at least 400 dp per second, covers both. The speed is given in dp so that it means the same on every screen density.

Direction matters for the flick too. If the finger drags left and then flicks right before lifting, the user is taking the swipe back, even if the content is still beyond a quarter of the width. So a fast release counts only when it points the same way as the offset. A fast release against it gives 0, and so does a fast release at offset zero.

Take a content width of 1080 px at density 3, where the distance limit is 270 px and the flick limit is 1200 px per second. A slow swipe that ends at -120 px gives 1 under the present lines and moves on a period; under the new rule it gives 0 and the content returns. The same -120 px released at -2000 px per second still gives 1. A slow one at -300 px gives 1 both before and after. At -300 px with a release at +1500 px per second, the present code steps forward, and the new code does not.

For the speed I use VelocityTracker from the pointer library. I feed it the running totals instead of raw positions, because the content moves under the finger as drag changes, and the totals do not depend on where the content currently sits. I also give it a sample at the moment of release. If the finger drags quickly, rests for a while and then lifts, that late sample leaves a gap behind it, the tracker treats the pointer as stopped, and the old burst of speed no longer counts as a flick.

A swipe that makes no step must not snap back. With the new rule that outcome becomes common, and a jump from -200 px to 0 in one frame would look like a glitch. I animate drag to zero with a spring. The gesture scope is a restricted suspending scope, so the animation cannot run inside it, and it should not block the next press in any case. It therefore runs in a coroutine scope remembered by the card, behind a small holder that knows how to start, stop and report one animation.

Once drag has a second writer, the two must not fight. There are two moments to guard. When a new swipe is claimed while the content is still returning, the animation stops and the swipe carries on from the offset on screen, so the content does not jump to the finger's own total. The release decision then uses that combined offset, since it is what the user sees. A tap or a vertical scroll never claims, so the return simply continues.

The other moment is a step. An arrow tapped during the return would hand drag to calendarCardStep while the animation keeps writing to it. That function probably clears drag, and the next frame would then shift the fresh content again. So all three call sites go through one local step that stops the animation first and then makes the same call with the same arguments. The arrows keep passing -1 and 1.

For the interrupted swipe I considered a try and finally around the gesture body. That would fire on every ordinary end as well and would need another flag to tell the cases apart. An effect keyed on selected and month, the same keys that restart the handler, is simpler: if drag is not zero and no return is running, it starts one. After a normal step drag is probably already zero by then, so the effect does nothing. If it is not zero, the content still ends up in its place.

I also think about replacing the handler with the library's draggable modifier, which brings its own slop and velocity handling. But the present loop has an explicit rule for the first axis to pass the slop while also being the larger one, and it accepts a press that a child has already consumed. Swapping it out risks changing when the card claims a gesture, and that part is not the problem here. I leave claiming alone and change only what happens after it.

The card elsewhere in the program builds this class through its constructor, and that signature does not change. What a user notices is limited to swipes: short slow ones, ones that are taken back and cancelled ones no longer turn the period, and the content glides home where it used to jump or stay shifted. Motion during a claimed swipe from rest is the same, because the starting offset is then zero.

The decision is a pure function, so tests can pin it down without any touch input. They should cover both sides of a quarter of the width, exactly a quarter, which steps, a flick with and against the offset, and an offset of zero at any speed. A Compose test of the card is worth having for the rest: a short slow swipe leaves onSelect uncalled and drag at zero once idle, a cancelled touch does the same, and a mode change in the middle of a swipe also brings drag back to zero.

@@ -2,13 +2,17 @@
  * Draws a calendar card with three parts: previous/next arrows around a month or week title, a
  * week/month switch with a jump back to today, and a content area that animates between periods
  * and can be swiped sideways. All fields are vals, so every change goes out through the callbacks
- * or the shared forward and drag state. Arrow taps and finished swipes both call calendarCardStep
+ * or the shared forward and drag state. Arrow taps and completed swipes both call calendarCardStep
  * and pass forward and drag to it. While a finger moves, the gesture handler writes drag, and the
- * content area reads it as its horizontal offset.
+ * content area reads it as its horizontal offset. A swipe completes when it goes far enough or
+ * ends in a quick flick. One that is too small, taken back or cut off makes no step, and drag
+ * then glides back to zero.
  */
 package cz.brivanex.sal
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -32,21 +36,29 @@
 import androidx.compose.material.icons.rounded.Today
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * month chooses week or month mode for the title, arrow labels and step calls. period keys the
@@ -76,13 +88,27 @@
     operator fun invoke(
         card: ColumnScope,
     ) {
+        val scope = rememberCoroutineScope()
+        val glide = remember(scope, drag) { Glide(scope, drag) }
+        // Arrows and swipes both step through here. A glide that is still running would keep
+        // writing drag after the step, so it is stopped first.
+        val step = { direction: Int ->
+            glide.stop()
+            calendarCardStep(haptics, onSelect, month, selected, forward, drag, direction)
+        }
+        // A new day or mode restarts the gesture handler below. If that cuts a swipe off, its
+        // release is never handled, so the content is sent back from here.
+        LaunchedEffect(selected, month) {
+            if (drag.floatValue != 0f && !glide.running) glide.start()
+        }
+
         // --- Navigace –/+ + popisek -----------------------------------
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Steps back with -1. The right arrow passes +1 to the same call.
             ArrowButton(
                 icon = Icons.Rounded.ChevronLeft,
                 desc = if (month) "Předchozí měsíc" else "Předchozí týden",
-                onClick = { calendarCardStep(haptics, onSelect, month, selected, forward, drag, -1) },
+                onClick = { step(-1) },
             )
             Text(
                 text = if (month) Dates.monthTitle(selected) else weekTitle(selected),
@@ -95,7 +121,7 @@
             ArrowButton(
                 icon = Icons.Rounded.ChevronRight,
                 desc = if (month) "Další měsíc" else "Další týden",
-                onClick = { calendarCardStep(haptics, onSelect, month, selected, forward, drag, 1) },
+                onClick = { step(1) },
             )
         }
 
@@ -164,17 +190,34 @@
                         var totalX = 0f
                         var totalY = 0f
                         var claimed = false
+                        // Offset of the content when the swipe is claimed. It is not zero when
+                        // the finger catches content that is still gliding back.
+                        var origin = 0f
+                        var lifted = false
+                        // The tracker gets the running totals, not raw positions, because the
+                        // content moves under the finger.
+                        val tracker = VelocityTracker()
+                        tracker.addPosition(down.uptimeMillis, Offset.Zero)
 
                         while (true) {
                             val event = awaitPointerEvent()
                             // The loop ends when the tracked pointer is lifted or no longer
                             // reported. Other pointers are ignored.
                             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-                            if (!change.pressed) break
+                            if (!change.pressed) {
+                                // A cancelled touch also arrives as a release, but already
+                                // consumed. Only a real lift may complete a swipe.
+                                lifted = !change.isConsumed
+                                // This sample lets a finger that rested before lifting count as
+                                // stopped.
+                                tracker.addPosition(change.uptimeMillis, Offset(totalX, totalY))
+                                break
+                            }
 
                             val delta = change.positionChange()
                             totalX += delta.x
                             totalY += delta.y
+                            tracker.addPosition(change.uptimeMillis, Offset(totalX, totalY))
 
                             if (!claimed) {
                                 val absX = kotlin.math.abs(totalX)
@@ -185,6 +228,8 @@
                                 // 20 px, totals (-20, 6) claim it and (4, 25) give it up.
                                 if (absX > viewConfiguration.touchSlop && absX > absY) {
                                     claimed = true
+                                    glide.stop()
+                                    origin = drag.floatValue
                                 } else if (absY > viewConfiguration.touchSlop && absY > absX) {
                                     break
                                 }
@@ -192,34 +237,29 @@
 
                             if (claimed) {
                                 // Consuming stops parents from also acting on a claimed swipe.
-                                // drag holds the running total so the content follows the finger.
+                                // drag holds the origin plus the running total, so the content
+                                // follows the finger from where it was caught.
                                 change.consume()
-                                drag.floatValue = totalX
+                                drag.floatValue = origin + totalX
                             }
                         }
 
                         if (claimed) {
-                            // A leftward swipe (negative total, e.g. -120 px) steps forward with
-                            // 1, and a rightward swipe steps back with -1, matching the arrows.
-                            val direction = when {
-                                totalX < 0f -> 1
-                                totalX > 0f -> -1
-                                else -> 0
-                            }
-                            if (direction != 0) {
-                                calendarCardStep(
-                                    haptics,
-                                    onSelect,
-                                    month,
-                                    selected,
-                                    forward,
-                                    drag,
-                                    direction,
+                            val direction = if (lifted) {
+                                swipeDirection(
+                                    offset = origin + totalX,
+                                    speed = tracker.calculateVelocity().x,
+                                    width = size.width,
+                                    flingSpeed = FLING_SPEED.toPx(),
                                 )
                             } else {
-                                // A claimed swipe that ends exactly where it began makes no step,
-                                // so the offset is cleared here to put the content back.
-                                drag.floatValue = 0f
+                                0
+                            }
+                            if (direction != 0) {
+                                step(direction)
+                            } else {
+                                // No step is made, so the content has to return by itself.
+                                glide.start()
                             }
                         }
                     }
@@ -229,4 +269,65 @@
             CalendarWeekContent(target, selected, today, hall, onSelect)
         }
     }
+
+    /**
+     * Moves drag back to zero after a swipe that makes no step. At most one glide runs at a time,
+     * and after stop it writes nothing more.
+     */
+    private class Glide(
+        private val scope: CoroutineScope,
+        private val drag: MutableFloatState,
+    ) {
+        private var job: Job? = null
+
+        val running: Boolean
+            get() = job?.isActive == true
+
+        fun start() {
+            stop()
+            job = scope.launch {
+                // drag is in pixels, so half a pixel from rest is close enough to finish.
+                animate(
+                    initialValue = drag.floatValue,
+                    targetValue = 0f,
+                    animationSpec = spring(visibilityThreshold = 0.5f),
+                ) { value, _ -> drag.floatValue = value }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    companion object {
+        /** Share of the content width that a slow swipe must cover to make a step. */
+        private const val STEP_FRACTION = 0.25f
+
+        /** Release speed per second from which a swipe counts as a flick. */
+        private val FLING_SPEED = 400.dp
+
+        /**
+         * Decides what a lifted swipe does: 1 steps forward, -1 steps back, 0 makes no step.
+         * offset is how far the content is from rest and speed is the release speed, both in
+         * pixels and negative to the left. A leftward swipe steps forward, matching the arrows.
+         */
+        internal fun swipeDirection(
+            offset: Float,
+            speed: Float,
+            width: Int,
+            flingSpeed: Float,
+        ): Int {
+            val flung = kotlin.math.abs(speed) >= flingSpeed
+            return when {
+                // A flick against the offset takes the swipe back, however far it went.
+                flung && speed * offset <= 0f -> 0
+                !flung && kotlin.math.abs(offset) < width * STEP_FRACTION -> 0
+                offset < 0f -> 1
+                offset > 0f -> -1
+                else -> 0
+            }
+        }
+    }
 }
